Signing on through HCS fails at once when the HCS does not accept the connection, for example while its service is restarting or briefly overloaded. The login then gets the connection failure result on the very first refused attempt, and the user has to try again by hand. The sign-on should try again a small, fixed number of times, with a short pause, when the connection is refused. Refusals of the user, unreadable registration data and other errors should keep failing on the first attempt, so a wrong password is never sent twice.

Today `authentication` first checks that the HCSInfo file exists and returns `AUTH_NG_NOTUSER` if it does not. Everything else runs in one try block. That block decrypts and deserialises the registered HCS map, builds the request, initialises the HTTPS manager, connects, sends and receives. The single catch turns any exception from any of these steps into `AUTH_NG_CONNECT2` with the log line "Failed to sign on to HCS.". If `receive` returns null, the method returns `AUTH_NG_NOTUSER`. Otherwise it goes on to `super.authentication`, the storage-side check.

The weakness is that a refused connection is final. The HCS is a separate remote service. A connection refused for a second or two, during a restart or while its listener is saturated, makes the login fail outright. The one catch treats that the same as a corrupt HCSInfo file or a failed TLS setup. Those other failures will not fix themselves within a second, but a refused connection often will.

I want a bounded retry for exactly that case and nothing else. The refined failure I can name safely is `java.net.ConnectException`. It is raised when the TCP connection is not established, so no request body and no credentials have reached the HCS. Retrying on broader `IOException`s would be wrong here. A read timeout or an HTTP error could come after the HCS has already seen the user name and password, and sending a wrong password again could count against the user at the HCS. So `ConnectException` is retried, and every other exception keeps its current result on the first attempt. A null from `receive`, meaning the HCS did not sign the user on, returns `AUTH_NG_NOTUSER` immediately as before. `HttpURLConnection` probably connects lazily inside `send` or `connect` of `SJbaseHCSAuthUtility` and lets the `ConnectException` through unwrapped. That still has to be checked there, because a wrapping utility would make the retry never fire. The behaviour would then simply stay as it is today.

To make the retry readable, I split the work into two private helpers. `loadHcsInfo` decrypts and deserialises the registration map, and the `@SuppressWarnings("unchecked")` moves onto it because that is where the unchecked cast now lives. `signOn` performs one attempt: request contents, HTTPS manager initialisation, connect, send, receive. It always disconnects in its own finally, and it returns whether `receive` gave a non-null answer. The HCS registration is read once, outside the loop. A broken file is not a transient condition and should not be decrypted three times. Its failure still logs "Failed to sign on to HCS." and returns `AUTH_NG_CONNECT2`, so callers and log readers see the same text and result as now. I keep the HTTPS manager initialisation inside each attempt, as it ran before every connection until now. Hoisting it would change when it runs relative to the registration read, for no gain.

The loop runs attempts numbered from 1. On `ConnectException`, if the attempt number has reached `SIGN_ON_ATTEMPTS`, which is 3, it logs the error and returns `AUTH_NG_CONNECT2`. Otherwise it logs an info line with the attempt number and sleeps `SIGN_ON_RETRY_WAIT`, 1000 ms, before the next try. Any other exception logs and returns `AUTH_NG_CONNECT2` at once. A successful sign-on breaks out of the loop, and the existing "Signed on." log and `super.authentication` call follow unchanged.

An edge case is interruption during the pause. Swallowing it would hide a shutdown or a cancelled request. So on `InterruptedException` I restore the interrupt flag, log it with the usual failure text and return `AUTH_NG_CONNECT2` without a further attempt. The worst extra delay a login can now see is two pauses of one second plus whatever time the two extra refused connects take. Refused connects normally return quickly, so this stays within what a login screen tolerates. I keep the count and the pause as private constants rather than settings, because nothing in this plugin reads configuration today and adding a setting would be a new stored format.

Take a concrete case: the HCS is restarting, so the first connect is refused and the second succeeds with a non-null answer. Under the present lines the user gets `AUTH_NG_CONNECT2` immediately, with one error logged. Under the new lines the first attempt logs "HCS refused the connection, trying again. - attempt:1", waits one second, and the second attempt signs on. "Signed on." is logged and the result is whatever `super.authentication` returns.

Now a user the HCS refuses, with the server reachable. `receive` returns null on the first attempt, so the result is `AUTH_NG_NOTUSER` in both the old and the new code, with exactly one request sent. If instead the HCS stays down for all three attempts, the new code returns `AUTH_NG_CONNECT2` after about two seconds. It logs two info lines and one error, where the old code returned the same result at once.

The class comment describes when the next authentication system is asked. I add a sentence there that refused connections are tried again a few times, so the documentation does not promise an immediate failure. Nothing else changes for callers. `getAuthObject`, the constructor, the SSO option and `LOG_TITLE`, which `SJbaseHCSAuthUtility` borrows through the class name, all stay as they are.

A test should stub the connection layer so that it throws `ConnectException` a chosen number of times. It should check that two refusals followed by success reach the storage-side authentication, and that three refusals give `AUTH_NG_CONNECT2`. It should also check that a null answer and a non-connect exception each lead to exactly one attempt, and that interrupting the thread during the pause ends with `AUTH_NG_CONNECT2` and the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * The user signs on at the HCS that the HCSInfo web API registered (SJbaseHCSAuthUtility), then is
  * authenticated at the storage system (SANauthenticateStorageUser) with the HCS SSO option, which
  * the login's locks take on (getAuthObject). With no HCS registered, or a user HCS refuses, the next
- * authentication system of AuthPluginList.properties is asked.
+ * authentication system of AuthPluginList.properties is asked. When the HCS refuses the connection,
+ * the sign-on is tried again a few times before it fails; a user HCS refuses is never tried again.
  *
  */
 public class SJbaseHCSAuthentication extends SJbaseGUMAuthentication {
@@ -35,11 +37,16 @@
 
 	private static final String HCS_INFO_FILE = "HCSInfo";
 
+	/** Number of sign-on attempts while the HCS refuses the connection */
+	private static final int SIGN_ON_ATTEMPTS = 3;
+
+	/** Wait between sign-on attempts (ms) */
+	private static final long SIGN_ON_RETRY_WAIT = 1000L;
+
 	public SJbaseHCSAuthentication() {
 		super(HCS_SSO_OPTION);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public int authentication(String szUserName, String szPassword) {
 
@@ -51,34 +58,77 @@
 			return SJbaseAuthConst.AUTH_NG_NOTUSER;
 		}
 
+		Map<String, Object> hcsInfo;
+		try {
+			// ---------- the HCS registered (HCSInfo web API: IP and port, encrypted)
+			hcsInfo = loadHcsInfo();
+		} catch (Exception ex) {
+			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to sign on to HCS.", ex);
+			return SJbaseAuthConst.AUTH_NG_CONNECT2;
+		}
+
+		for (int attempt = 1;; attempt++) {
+			try {
+				if (!signOn(hcsInfo, szUserName, szPassword)) {
+					LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not signed on. - user:" + szUserName);
+					return SJbaseAuthConst.AUTH_NG_NOTUSER;
+				}
+				break;
+			} catch (ConnectException ex) {
+				// the connection was not made, so nothing has reached the HCS yet
+				if (attempt >= SIGN_ON_ATTEMPTS) {
+					LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to sign on to HCS.", ex);
+					return SJbaseAuthConst.AUTH_NG_CONNECT2;
+				}
+				LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "HCS refused the connection, trying again. - attempt:" + attempt);
+			} catch (Exception ex) {
+				LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to sign on to HCS.", ex);
+				return SJbaseAuthConst.AUTH_NG_CONNECT2;
+			}
+			try {
+				Thread.sleep(SIGN_ON_RETRY_WAIT);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to sign on to HCS.", ex);
+				return SJbaseAuthConst.AUTH_NG_CONNECT2;
+			}
+		}
+
+		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Signed on. - user:" + szUserName);
+		return super.authentication(szUserName, szPassword);
+	}
+
+	/**
+	 * Reads the HCS registered (HCSInfo web API: IP and port, encrypted).
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> loadHcsInfo() throws Exception {
+		byte[] data = SJcSecureUty.decryptByte(SJcFileUty.loadBinary(SJbaseHcsConst.SN_DIRECTORY_BASE_EXTAUTH, HCS_INFO_FILE, 0,
+				SJcFileUty.BYTESIZEALL));
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
+		Map<String, Object> hcsInfo = (Map<String, Object>) in.readObject();
+		in.close();
+		return hcsInfo;
+	}
+
+	/**
+	 * One sign-on attempt at the HCS registered.
+	 *
+	 * @return true if the user is signed on, false if HCS refuses the user
+	 */
+	private boolean signOn(Map<String, Object> hcsInfo, String szUserName, String szPassword) throws Exception {
 		HttpURLConnection urlconn = null;
 		try {
-			// ---------- the HCS registered (HCSInfo web API: IP and port, encrypted)
-			byte[] data = SJcSecureUty.decryptByte(SJcFileUty.loadBinary(SJbaseHcsConst.SN_DIRECTORY_BASE_EXTAUTH, HCS_INFO_FILE, 0,
-					SJcFileUty.BYTESIZEALL));
-			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
-			Map<String, Object> hcsInfo = (Map<String, Object>) in.readObject();
-			in.close();
-
 			String requestContents = SJbaseHCSAuthUtility.createRequestContents(szUserName);
 			new SJbaseHCSHttpsManager().init();
 			urlconn = SJbaseHCSAuthUtility.connect(SJbaseHCSAuthUtility.getHcsUrl(hcsInfo), requestContents, szUserName, szPassword);
 			SJbaseHCSAuthUtility.send(urlconn, requestContents);
-			if (null == SJbaseHCSAuthUtility.receive(urlconn)) {
-				LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Not signed on. - user:" + szUserName);
-				return SJbaseAuthConst.AUTH_NG_NOTUSER;
-			}
-		} catch (Exception ex) {
-			LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Failed to sign on to HCS.", ex);
-			return SJbaseAuthConst.AUTH_NG_CONNECT2;
+			return null != SJbaseHCSAuthUtility.receive(urlconn);
 		} finally {
 			if (null != urlconn) {
 				SJbaseHCSAuthUtility.disconnect(urlconn);
 			}
 		}
-
-		LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Signed on. - user:" + szUserName);
-		return super.authentication(szUserName, szPassword);
 	}
 
 	@Override
